The argument-reading part of the resource list screen repeats the same nested block five times: check the key exists, read it twice to test for null and emptiness, then read it a third time to assign. This makes adding or reviewing an argument error-prone. Each argument should be read once with one shared rule, "use it only if non-empty", keeping today's values and fallbacks.

Today, when arguments are present, onCreateView handles categoryId, categoryName, instanceID, instanceName and categoryTitlecaption with an identical pattern. It calls containsKey on the Bundle. It calls getString twice to check for null and length greater than zero. Then it calls getString a third time to copy the value into entityTypeID, categoryName, instanceID, instanceName or categoryTitlecaption. That is about seven lines of nesting per argument. The only differences between the copies are the key and the target field, and the categoryTitlecaption copy even has a stray tab inside its condition. The containsKey check adds nothing, because Bundle.getString already returns null for a missing key. A value stored under the key with another type also reads as null, so that case also falls through to "leave the field alone", exactly as now.

I want a small private static helper that takes the bundle, the key and a fallback. It reads the string once and returns it when it is non-null and non-empty, otherwise it returns the fallback. Each argument then becomes one assignment. For the fallback I pass the field's current value rather than a literal "". That keeps behaviour identical even when the view is recreated and the fields already hold earlier values, because a missing or empty argument still leaves the field untouched. A literal "" would quietly reset those fields, which the current code never does.

I considered a loop over a key-to-field table, but Java has no field references, so it would need reflection or a map of setters. That is heavier than the duplication it removes. Keeping the five assignments explicit also keeps each field name beside its key, which matters because entityTypeID is read from "categoryId", not from a key of the same name. The comment above the block ("copied only when it is present and non-empty") stays accurate, so it needs no change. No public name changes. instanceName remains a public field, filled the same way, and it is what EtcListAdapter reads from the fragment.

Two example inputs show the behaviour. Suppose the arguments hold categoryId "LOCALQRRES" and categoryName "". The current code sets entityTypeID to "LOCALQRRES" and skips categoryName because its length is 0. The new code gets "LOCALQRRES" from the helper and gets categoryName's current "" back as the fallback, so the result is the same. Now suppose categoryTitlecaption is absent. The current code skips it at containsKey, and the new code receives null from getString and returns the fallback. Either way the heading is later set to "".

A test should pin down three cases for each key: missing, empty string and non-empty string. The empty and missing cases must both leave the prior field value in place, and the non-empty case must copy the value verbatim, without trimming it.

@@ -100,41 +100,11 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) 
 		{
-			if (bundle.containsKey("categoryId")) 
-			{
-				if (bundle.getString("categoryId") != null && bundle.getString("categoryId").length() > 0) 
-				{
-					entityTypeID = bundle.getString("categoryId");
-				}
-			}
-			if (bundle.containsKey("categoryName")) 
-			{
-				if (bundle.getString("categoryName") != null && bundle.getString("categoryName").length() > 0) 
-				{
-					categoryName = bundle.getString("categoryName");
-				}
-			}
-			if (bundle.containsKey("instanceID"))
-			{
-				if (bundle.getString("instanceID") != null && bundle.getString("instanceID").length() > 0)
-				{
-					instanceID = bundle.getString("instanceID");
-				}
-			}
-			if (bundle.containsKey("instanceName"))
-			{
-				if (bundle.getString("instanceName") != null && bundle.getString("instanceName").length() > 0)
-				{
-					instanceName = bundle.getString("instanceName");
-				}
-			}
-			if (bundle.containsKey("categoryTitlecaption")) 
-			{
-				if (bundle.getString("categoryTitlecaption") != null	&& bundle.getString("categoryTitlecaption").length() > 0) 
-				{
-					categoryTitlecaption = bundle.getString("categoryTitlecaption");
-				}
-			}
+			entityTypeID = argumentOrDefault(bundle, "categoryId", entityTypeID);
+			categoryName = argumentOrDefault(bundle, "categoryName", categoryName);
+			instanceID = argumentOrDefault(bundle, "instanceID", instanceID);
+			instanceName = argumentOrDefault(bundle, "instanceName", instanceName);
+			categoryTitlecaption = argumentOrDefault(bundle, "categoryTitlecaption", categoryTitlecaption);
 		}
 		// This replaces the database caption set just above; categoryTitlecaption is still ""
 		// unless the argument held a non-empty string.
@@ -163,6 +133,20 @@
 		return view;
 	}
 
+
+	/**
+	 * Returns the string argument stored under key when it is non-null and non-empty, and
+	 * fallback otherwise. A missing key reads as null, so it needs no separate check.
+	 */
+	private static String argumentOrDefault(Bundle bundle, String key, String fallback)
+	{
+		String value = bundle.getString(key);
+		if (value != null && value.length() > 0)
+		{
+			return value;
+		}
+		return fallback;
+	}
 
 	/**
 	 * Runs GetBookmarkTask when online and fills the list from its callback, or fills the list at
